The pull-to-refresh header sequences its end-of-refresh behaviour with fixed timers instead of following its own animations. Height animations can overlap and fight each other or the user's finger. A second refreshComplete call queues a second collapse and a second reset to NORMAL. The state also returns to NORMAL on a 500 ms timer, not when the collapse actually ends. As a result a new pull can be blocked, yanked back mid-drag, or knocked out of a refresh that has just started. The header should run one height animation at a time and let a drag take over from it. It should return to NORMAL exactly when the collapse finishes.

Today the header drives its height from two sources. onMove sets the layout height directly while the finger moves. animateHeight creates a fresh ValueAnimator for every call, and nothing keeps a reference to it. So a second call to animateHeight while the first is still running simply adds another animator, and both write the height on every frame. The same thing happens with a drag. If the user touches the header while a snap-back or collapse is in flight, onMove sets a height and the animator overwrites it on its next frame. The header flickers between the finger and the animation until the 300 ms run is over.

The end of a refresh is sequenced purely by time. refreshComplete sets DONE and posts an anonymous Runnable that calls hideHeader after 200 ms. hideHeader starts the 300 ms collapse and then posts another anonymous Runnable that calls setState(STATE_NORMAL) after 500 ms. With a single call, the collapse finishes at about 500 ms, but the state only becomes NORMAL at 700 ms. In the 200 ms between, a pull cannot arm a refresh. onMove only changes state while it is at or below STATE_RELEASE_TO_REFRESH, so the header follows the finger but stays in DONE. If NORMAL then lands in the middle of that pull, the state suddenly jumps to RELEASE_TO_REFRESH or NORMAL partway through the drag.

Repeated calls make it worse, because the posted Runnables are anonymous and can never be removed. Suppose refreshComplete is called at 0 and again at 100 ms. Two collapses start, at 200 and 300 ms, and two resets to NORMAL are queued, at 700 and 800 ms. A user who pulls past full height and releases at 750 ms enters REFRESHING and starts the spinner. At 800 ms the stale reset sets NORMAL in the middle of that refresh. Since the NORMAL case of setState does not stop the rotation, the arrow keeps spinning in a header that now claims to be idle.

The cause is the same in both cases: the state machine trusts the clock instead of the animations it starts. So I want two things. First, exactly one height animation at a time, which a new animation or a drag replaces. Second, state changes that hang off the completion of that animation.

For the first, I keep the running animator in a field, heightAnimator, and add a small cancelHeightAnimation that clears the field before cancelling. animateHeight cancels whatever is running before it starts its own run. onMove cancels it as soon as it accepts a move, inside the existing branch that requires a visible height or a downward delta. Moves on a fully collapsed header with an upward delta still touch nothing. I clear the field before calling cancel on purpose. ValueAnimator calls onAnimationEnd after onAnimationCancel, and the end listener checks heightAnimator == animation before nulling the field. With that order, a cancelled animator can never wipe out the reference to its replacement.

For the second, I add an overload of animateHeight that takes an end action. It uses an AnimatorListenerAdapter with a cancelled flag, so the action runs only when the animation really reaches its target. The existing animateHeight(int) stays public final with the same signature and simply delegates with no action, so nothing that calls it changes. hideHeader now passes setState(STATE_NORMAL) as that end action instead of posting a 500 ms Runnable. The state becomes NORMAL at the moment the height reaches 0, not later and not after a stale timer. The two new imports, Animator and AnimatorListenerAdapter, come from the same animation package the file already uses.

The delayed hide in refreshComplete becomes a named field, hideRunnable. refreshComplete removes it from the handler before posting it again, so a repeated call restarts the 200 ms wait rather than queueing a second collapse. hideHeader also removes it, in case someone calls hideHeader directly while the delayed call is still pending. I considered replacing the 200 ms pause with an animation listener too. That pause is a deliberate hold so the finished state is visible, not a guess at an animation's length, so keeping it as a timer is right.

Cancelling on drag opens one new hole that I have to close. If the user grabs the header during the DONE collapse, the collapse is cancelled and its end action never runs, so nothing would move the state back to NORMAL. The old code got out of this only because its timer fired regardless. I handle it in releaseAction. When the state is STATE_DONE at release, it calls hideHeader instead of a plain animateHeight(0). The header collapses again and the state reaches NORMAL when that collapse ends. The branch for any other non-refreshing state still collapses with animateHeight(0). The following REFRESHING branch is untouched. A release that arms a refresh still returns true and animates to headerHeight.

A smaller point: when the start and target heights are already equal, the overload sets nothing and runs the end action at once instead of idling for 300 ms. The old code created a 0-to-0 animator and waited. The visible result is the same, since the height already equals the target. The only difference is that an end action, such as the reset to NORMAL, is not delayed for no reason. This case matters, for example, when refreshComplete is called while the header is already collapsed. It also makes the DONE branch in releaseAction safe: if the user released with the header at 0, hideHeader sets NORMAL synchronously, and the later check for STATE_REFRESHING in releaseAction still sees a non-refreshing state and returns false.

I also drop the stray getVisibleHeight() call at the top of animateHeight, whose result was thrown away. The start height is now read once into a local that feeds both the equality check and ValueAnimator.ofInt. The comment about animating from wherever the height currently is still holds. I extend the class comment to say that only one height animation runs at a time and that a drag cancels it. I also rewrite the comment in refreshComplete, which until now described the 500 ms wait in hideHeader that no longer exists.

Replaying the earlier examples under the new code: with a single refreshComplete at 0, the collapse starts at 200 ms and NORMAL arrives when it ends at about 500 ms. A pull started after that arms normally. With a second call at 100 ms, the pending hide is replaced, so only one collapse starts, at 300 ms, and one reset follows at about 600 ms. No stale reset can land in a later refresh. If the user grabs the header at 350 ms, the collapse is cancelled, the finger controls the height, and the release in DONE collapses the header again and returns to NORMAL at the end.

Callers keep the same contract. PullToRefreshRecyclerView calls onMove, releaseAction, refreshComplete, getVisibleHeight, getState and setArrowRotation, and none of these change signature or return value. releaseAction still returns true only for a release from RELEASE_TO_REFRESH at or above headerHeight. State constants, their order and the rotation handling stay as they are.

A test should pin down several things. Two back-to-back refreshComplete calls must result in one transition to NORMAL. A drag during the collapse must leave the height under the finger's control, followed by NORMAL after release. A refresh armed shortly after a completion must not be reset by a leftover timer. Calling animateHeight twice must leave only the second animator writing the height.

@@ -3,11 +3,13 @@
  * amount, starting at 0. A small state machine runs NORMAL to RELEASE_TO_REFRESH while dragging,
  * REFRESHING after a release past full height, DONE when refreshComplete is called, then NORMAL
  * again once the header has collapsed. Height changes come directly from onMove during a drag or
- * from 300 ms ValueAnimator runs in animateHeight, and the arrow image spins only while
- * REFRESHING.
+ * from 300 ms ValueAnimator runs in animateHeight. Only one such run is active at a time: a new
+ * run or a drag cancels the previous one. The arrow image spins only while REFRESHING.
  */
 package com.obdarel.filemanager.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -35,6 +37,15 @@
     public ImageView arrowImageView;
     public ObjectAnimator rotateAnimator;
     public int headerHeight;
+    // The single height animation in flight, or null; a new animation or a drag cancels it.
+    public ValueAnimator heightAnimator;
+    // Collapses the header after refreshComplete; kept so a repeated call can replace it.
+    public final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHeader();
+        }
+    };
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -75,14 +86,10 @@
 
     public void refreshComplete() {
         setState(STATE_DONE);
-        // After 200 ms the header collapses; hideHeader then waits 500 ms, longer than the 300 ms
-        // collapse, before returning to NORMAL.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideHeader();
-            }
-        }, 200);
+        // After 200 ms the header collapses, and hideHeader returns to NORMAL when that collapse
+        // finishes. A repeated call restarts the 200 ms wait instead of queueing a second collapse.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 200);
     }
 
     public void setState(int state) {
@@ -110,14 +117,16 @@
     }
 
     public void hideHeader() {
-        animateHeight(0);
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacks(hideRunnable);
+        // NORMAL follows the end of the collapse itself rather than a fixed delay, so no stale
+        // reset can land in a later pull or refresh. If a drag interrupts the collapse,
+        // releaseAction collapses the DONE header again and the state returns to NORMAL then.
+        animateHeight(0, new Runnable() {
             @Override
             public void run() {
                 setState(STATE_NORMAL);
             }
-        }, 500);
-
+        });
     }
 
     public int getState() {
@@ -128,6 +137,9 @@
         // A collapsed header only opens on a downward move; once open, upward moves shrink it and
         // setVisibleHeight stops it at 0. The cast truncates, so a delta of 2.9 adds 2.
         if (getVisibleHeight() > 0 || deltaY > 0) {
+            // The finger takes over from any running snap-back or collapse, so the animator does
+            // not overwrite the height on its next frame.
+            cancelHeightAnimation();
             setVisibleHeight((int) deltaY + getVisibleHeight());
             if (state <= STATE_RELEASE_TO_REFRESH) {
                 // With headerHeight 150, a height of 160 arms the refresh and 150 or less disarms
@@ -159,7 +171,11 @@
             setState(STATE_REFRESHING);
             isInAnimating = true;
         }
-        if (state != STATE_REFRESHING) {
+        if (state == STATE_DONE) {
+            // a drag interrupted the collapse after refreshComplete: collapse again and return
+            // to NORMAL once the header is hidden
+            hideHeader();
+        } else if (state != STATE_REFRESHING) {
             // not refreshing: collapse the header
             animateHeight(0);
         }
@@ -183,10 +199,27 @@
     }
 
     public final void animateHeight(int finalHeight) {
-        getVisibleHeight();
+        animateHeight(finalHeight, null);
+    }
+
+    /**
+     * Animates the visible height to finalHeight over 300 ms, replacing any height animation still
+     * running, and runs endAction once the target is reached. A cancelled animation never runs its
+     * endAction.
+     */
+    public final void animateHeight(int finalHeight, @Nullable final Runnable endAction) {
+        cancelHeightAnimation();
+        int startHeight = getVisibleHeight();
+        if (startHeight == finalHeight) {
+            // Nothing to animate; finish at once instead of idling for 300 ms.
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
         // Animates from wherever the height is now, so a partly pulled header slides to the target
         // over 300 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisibleHeight(), finalHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, finalHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -194,7 +227,36 @@
                 setVisibleHeight(value);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer animation has replaced this one.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        heightAnimator = valueAnimator;
         valueAnimator.setDuration(300).start();
+    }
+
+    public final void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // Clear the field first, so the end callback that cancel() triggers leaves it alone.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 
     public void startRotation() {
